Tapping the image or name of a third-level category always either launches ProductListActivity or, for data types other than 1 and 2, does nothing. A screen that shows these rows has no way to react to the tap itself. It cannot record which entry was picked, send the user somewhere else, or handle data types the adapter does not know. Hosts should be able to optionally see each tap first, with the tapped entry, its parent and its row position, and decide whether the usual launch still happens. Screens that register nothing must behave exactly as today.

Today the adapter binds each FilterListBean to a row and attaches a fresh ItemClickListener to both the icon and the title. In onClick it switches on the parent's getDataType(). For 1 it builds a Param string from the filter id and the entry id and starts ProductListActivity with that Param and the entry's getClass_Id() under Id. For 2 it starts the same activity with the entry id as BrandId. For any other value it does nothing. The whole decision lives inside the private inner listener, so the surrounding screen never learns that a tap happened.

That is the gap. The owner of this adapter is another adapter that fills a grid for each second-level category. A screen built from it cannot intercept a pick. It might want to use the grid as a chooser, record a statistic, or route an unfamiliar data type to its own page. Right now it would have to copy the whole adapter to change one branch. The silent no-op for unknown data types is the most visible part of this: a tap on such a row gives the user nothing, and the host has no hook to fill in.

I want an optional callback that the host installs with a setter. Every tap consults it before the switch. It receives the parent ClassListSecondBean, the tapped FilterListBean and the row position. It returns a boolean. True means the host has dealt with the tap and the adapter must not navigate. False means it should carry on with the existing behaviour. A boolean gives hosts both uses in one interface: observing only (return false) and replacing (return true). I could add a second constructor that takes the listener instead. But the only known construction site passes three arguments, and a setter leaves that call and every other existing call untouched. A setter also lets a host swap or clear the callback later.

I considered offering a subclass hook, such as a protected method that onClick calls. That forces hosts to subclass an adapter that is created inline inside another adapter's getView, which is awkward. A small public interface nested in the adapter fits better, because the creator can hold the reference and call the setter right after construction.

The callback is read inside onClick, not captured when the row is bound. So installing it after rows are already on screen takes effect on the next tap. I copy the field into a local before the null check so that the check and the call use the same reference. The comment on the secondBean field already stresses click-time reads, and the callback follows the same pattern.

The position has to reach onClick. So ItemClickListener gains an int position field alongside item, and getView passes its index i. I am changing both listener lines in getView anyway, so I create one ItemClickListener per bind and give it to both the icon and the title instead of building two identical ones. The existing comment about replacing listeners on each bind stays true: a recycled row still gets a new listener carrying its current entry and index.

Two comments need updating. The remark that only values 1 and 2 are handled would be misleading once a host can handle other values. It should say that only those values launch, and that any other value is a no-op unless the host handled the tap. The header comment describing the adapter's behaviour also needs a sentence about the optional callback and the skipped launch.

Some examples. Take a parent with data type 1, filter id 3, and an entry with id 15 and class id 40. With no callback registered, the tap starts ProductListActivity with Id 40 and Param "3_15", the same as now. With a callback that returns false, that callback receives the parent, the entry and, say, position 2, and then the same launch happens. With a callback that returns true, the callback runs and no activity starts. Take a parent with data type 5 instead. Today the tap does nothing at all. With a callback registered, the host receives the entry and can act. If it returns false, the tap still falls through the switch and does nothing.

Edge cases. Setting the callback to null must restore pure default behaviour; the null check in onClick covers that. The callback fires before the data-type switch for every type, including unknown ones, so hosts see all taps uniformly. Exceptions thrown by a host callback propagate as they would from any click handler, and I do not wrap them. Nothing about the bundle contents, keys or Param format changes, so ProductListActivity sees identical extras whenever the default path runs.

A test should pin down four things. Without a callback, data type 1 and 2 taps produce the same intents as before. A callback returning true suppresses the launch. A callback returning false still launches. The position passed matches the row index, including after a row view is recycled for another index. The existing construction with three arguments must keep compiling and behaving identically, which it does because nothing about the constructor changes.

@@ -4,7 +4,9 @@
  * secondBean, passed once to the constructor, supplies the data type and filter used by every
  * row's click. Data type 1 launches with a Param string formed from the filter id and the entry
  * id. Data type 2 launches with the entry id as BrandId. Every launch carries the entry's
- * getClass_Id() value under the Id key.
+ * getClass_Id() value under the Id key. A host may register a callback that sees every tap
+ * first, with the entry, its parent and its row position; when the callback reports the tap as
+ * handled, no launch happens.
  */
 package app.adapter.productclass;
 
@@ -34,9 +36,32 @@
      */
     ProductClassBeanV3.DataBean.ListCategoryBean.ClassListSecondBean secondBean;
 
+    /**
+     * Optional host callback; null means every tap goes straight to the default navigation.
+     */
+    private OnEntryClickListener entryClickListener;
+
     public ThirdClassAdapter(Activity context, List<ProductClassBeanV3.DataBean.ListCategoryBean.ClassListSecondBean.FilterListBean> data, ProductClassBeanV3.DataBean.ListCategoryBean.ClassListSecondBean secondBean) {
         super(context, data);
         this.secondBean = secondBean;
+    }
+
+    /**
+     * Lets a host see a tap before the adapter navigates. Returning true marks the tap as handled
+     * and skips the ProductListActivity launch; returning false keeps the default behaviour.
+     */
+    public interface OnEntryClickListener {
+        boolean onEntryClick(ProductClassBeanV3.DataBean.ListCategoryBean.ClassListSecondBean parent,
+                             ProductClassBeanV3.DataBean.ListCategoryBean.ClassListSecondBean.FilterListBean entry,
+                             int position);
+    }
+
+    /**
+     * Installs, or clears with null, the host callback consulted by every row on tap. Rows already
+     * on screen pick it up on their next tap, since it is read inside onClick.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
     @Override
@@ -63,9 +88,10 @@
             ImageLoader.loadImage(bean.getShowImage(), holder.icon);
         }
         // Replaced on each bind so a recycled row navigates for the entry it now shows.
-        holder.icon.setOnClickListener(new ItemClickListener(bean));
+        ItemClickListener clickListener = new ItemClickListener(bean, i);
+        holder.icon.setOnClickListener(clickListener);
         holder.title.setText(bean.getName());
-        holder.title.setOnClickListener(new ItemClickListener(bean));
+        holder.title.setOnClickListener(clickListener);
 
         return view;
     }
@@ -79,14 +105,25 @@
 
         ProductClassBeanV3.DataBean.ListCategoryBean.ClassListSecondBean.FilterListBean item;
 
-        ItemClickListener(ProductClassBeanV3.DataBean.ListCategoryBean.ClassListSecondBean.FilterListBean item) {
+        int position;
+
+        ItemClickListener(ProductClassBeanV3.DataBean.ListCategoryBean.ClassListSecondBean.FilterListBean item, int position) {
             this.item = item;
+            this.position = position;
         }
 
         @Override
         public void onClick(View view) {
 
-            // Only values 1 and 2 are handled; any other data type makes the tap a no-op.
+            // A registered host callback sees the tap first, for every data type; when it reports
+            // the tap as handled, no launch happens.
+            OnEntryClickListener listener = entryClickListener;
+            if (listener != null && listener.onEntryClick(secondBean, item, position)) {
+                return;
+            }
+
+            // Only values 1 and 2 launch; any other data type makes the tap a no-op unless the
+            // host callback handled it.
             switch (secondBean.getDataType()){
                 case 1:
                     // Uses %s for both ids, so a filter id of 3 and an entry id of 15 produce the
